Every call to showBottomSheet tears down the sheet that is already showing and builds a new dialog, layout and WebView, even when the caller only wants the open sheet to show another page. Constructing a WebView is one of the most expensive UI steps on Android, so chained pages in the sheet stall and flash. Reopening a still-visible sheet in the same context and orientation should just retitle it and load the new page.

When showBottomSheet runs, its first step dismisses any showing bottomSheetDialog. That dismissal fires the dismiss listener, which destroys the old WebView. The method then creates a fresh Dialog, window attributes, root layout, title bar, close button and WebView, configures its WebSettings, attaches the bridge and clients, and shows it. In portrait the window animation also runs again. For a page flow where the game or the page itself asks the sheet to open one page after another, all of this is wasted: the window size, gravity and styling depend only on the context and orientation, and those have not changed. WebView construction in particular is slow, especially on lower-end devices, and it sits directly on the main thread in this path.

I want a fast path at the top of showBottomSheet. It applies when a sheet is still showing, was built from the same Context, and was sized for the same orientation. In that case I set the title text, make the title bar visible again (a fresh sheet always starts with it visible, even if the previous page hid it through setTitleVisible), and call loadUrl on the existing WebView. The bridge stays valid because it is bound to bottomSheetDialog, which is the same object. The dismiss listener and URL-scheme interception also stay in place.

I considered adding static fields for the WebView, the title view and the orientation. The existing bottomSheetTitleBar already reaches everything I need, though. Its first child is the title TextView, and its parent is the root LinearLayout, whose second child is the WebView. dismissBottomSheet already clears that field. I record the orientation as the title bar's tag where bottomSheetTitleBar is assigned, and compare it with an Integer equals check, so an untagged bar never matches. The context check uses identity against the bar's getContext(), which returns exactly the ctx the view was built with. A different Activity, or a rotated screen, still falls through to the full rebuild, so the window size never comes from stale values.

An empty or null url also falls back to the rebuild, because the old path leaves a blank WebView in that case. Reusing the sheet would instead keep showing the previous page. Nothing changes for the centered popup or for any bridge method.

Take a portrait sheet that is showing a login page. The page asks for showBottomSheet(sameActivity, paymentPageUrl, "Pay"). Today the old WebView is destroyed, a new one is built, the translucent animation replays, and the payment page loads in it. With the fast path, the title reads "Pay", the bar is visible, and the same WebView navigates to the payment page with no new window. If the device has meanwhile rotated to landscape, the stored tag no longer matches the current orientation, so the sheet is rebuilt at 50% width on the left as before. A test should cover reuse with an unchanged context and orientation, rebuild when either differs, and rebuild when the url is empty.

@@ -204,6 +204,22 @@
      * 有顶部标题栏（可显示/隐藏），右侧带关闭按钮
      */
     public static void showBottomSheet(Context ctx, String url, String title) {
+        // Re-opening while a sheet built from the same context and for the same orientation is
+        // still showing reuses its window and WebView: only the title and the page change, so no
+        // new WebView has to be constructed. An empty url still rebuilds, giving a blank sheet.
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()
+                && bottomSheetTitleBar != null && bottomSheetTitleBar.getContext() == ctx
+                && Integer.valueOf(orientation).equals(bottomSheetTitleBar.getTag())
+                && url != null && !url.isEmpty()) {
+            // Child 0 of the bar is the title text; child 1 of the root is the WebView.
+            ((TextView) bottomSheetTitleBar.getChildAt(0)).setText(title != null ? title : "");
+            // A new sheet always starts with its title bar shown, even if the page hid it.
+            bottomSheetTitleBar.setVisibility(android.view.View.VISIBLE);
+            WebView reused = (WebView) ((LinearLayout) bottomSheetTitleBar.getParent()).getChildAt(1);
+            reused.loadUrl(url);
+            return;
+        }
         // The sheet has its own single-instance slot, separate from the popup, so both can be open
         // at once.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
@@ -278,6 +294,8 @@
         // The whole bar is stored, so hiding it through setTitleVisible also hides the close
         // button.
         bottomSheetTitleBar = titleBar;
+        // The orientation the sheet was sized for; a reopen reuses the sheet only while it matches.
+        titleBar.setTag(ctx.getResources().getConfiguration().orientation);
 
         // 右侧关闭按钮
         TextView btnClose = new TextView(ctx);
